The phone step accepts only the bare nine characters, for example 712345678. Someone who types 0712345678, or pastes +254 712 345 678 from their contacts, has a correct number treated as invalid. Please accept the usual ways of writing the same number: with a leading 0, with 254 or +254 in front, and with spaces, hyphens, dots or brackets between the digits. Separators should not count towards the length. The SMS must go to the same number whichever form was entered, and after sending, the phone number state should hold the plain nine-digit form. Plain nine-digit input must keep working as it does now.

The validity check reads phoneNumber.value directly. It wants a length of exactly 9 and a first character of 7 or 1. That describes the national part of the number only, which fits the way sendVerificationCode builds the address by putting +254 in front of the state's value. The check is consistent with the sending code, but it knows only one spelling. People commonly write the same number with a trunk 0 or with the country prefix, and contact lists usually store it with spaces.

With the present lines, "0712345678" has length 10, so isValidPhone is false. "+254 712 345 678" has length 16 and fails too. Relaxing the check alone would be worse than leaving it, because formattedPhone would become "+2540712345678" for the first input and would repeat the country prefix for the second. The check and the formatting therefore have to agree on what the national number is, and I want both to get it from one small function.

That function first removes whitespace and the characters hyphen, dot and brackets. It then looks for one of three prefixes, "+254", "254" or "0", and drops it only if exactly nine characters remain behind it. The length condition matters: a bare startsWith("254") would also cut into a half-typed or simply wrong number. With it, a nine-character input never loses anything, since a match needs 10, 12 or 13 characters. For the same reason, applying the function twice gives the same result as applying it once, which matters when a code is sent again from the same state.

For "0712345678" the function returns "712345678", isValidPhone becomes true, and formattedPhone is "+254712345678". For "+254 712 345 678" the separators go first, leaving 13 characters, then the prefix goes, and the result is the same. For "712345678" nothing changes at any step. "7123456789" has 10 characters but does not start with 0, so it comes back as it is and remains invalid, as today.

One result changes in the stricter direction. "71234 567" has nine characters including the space and starts with 7, so it passes today although it holds only eight digits. Once separators are removed it has length 8 and is rejected. I consider that right, and it follows directly from not counting separators. I leave letters alone: the present check does not look for them, and this task is about spellings of valid numbers.

An alternative is to normalise the state on every keystroke. That would change the text under the user's cursor while they type, and it belongs to the input field rather than to these functions. I prefer to leave the typed text alone while the number is being entered and to store the nine-digit form in phoneNumber when sendVerificationCode runs. Other code that receives this state probably expects the national part and may show it after its own +254, so leaving "0712345678" there could produce a wrong display. The write happens next to the formatting, so the stored number and the one that gets the SMS cannot differ. If no prefix matches, the function returns the input without separators, and it is still sent behind +254 as before.

The nine and the 254 now matter in more than one expression, so I give them private constants. The comments on the check and on the send function describe the old single form and need to change with the code. One thing still has to be checked: the card's text field may filter characters or cap the length of its input. A digits-only filter does no harm, because the 254 and 0 forms survive it, but a cap at nine characters would stop the longer forms before they reach this check.

A test should pin down that "712345678", "0712345678", "254712345678", "+254712345678" and "+254 (712) 345-678" all give "712345678", and the same for a number starting with 1, such as "0112345678". It should also confirm that "7123456789" and "25471234567" come back unchanged, and that after a send phoneNumber holds the nine digits while the request goes to +254 followed by them.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the phone number and code steps and links the verified phone credential to the user who is
- * already signed in.
+ * already signed in. The number may be entered in local or international form, with or without
+ * separators: "712345678", "0712 345 678" and "+254 712 345 678" are all the same number.
  */
 @Composable
 fun PhoneVerificationDialog(
@@ -71,8 +72,11 @@
         }
     }
 
-    // Accepts only 9 characters starting with 7 or 1, for example "712345678".
-    val isValidPhone = phoneNumber.value.length == 9 && (phoneNumber.value.startsWith("7") || phoneNumber.value.startsWith("1"))
+    // Without separators and prefix, the number must have 9 characters starting with 7 or 1, for
+    // example "712345678". The typed text itself is left alone until a code is sent.
+    val nationalNumber = toNationalNumber(phoneNumber.value)
+    val isValidPhone = nationalNumber.length == NATIONAL_NUMBER_LENGTH &&
+        (nationalNumber.startsWith("7") || nationalNumber.startsWith("1"))
     val isValidCode = verificationCode.value.length == 6
 
     // Remembered so the same callbacks object is kept across recompositions; it writes into the
@@ -99,9 +103,33 @@
     }
 }
 
-/**
- * Sends the SMS code to +254[phoneNumber] (with the token of the last send when [isResend]); the
- * [callbacks] take the answer into the same states.
+/** Country prefix of the numbers accepted here, without the plus sign. */
+private const val DIALLING_CODE = "254"
+
+/** Length of a number without country prefix or leading 0. */
+private const val NATIONAL_NUMBER_LENGTH = 9
+
+/** Characters, besides whitespace, that may stand between the digits of a number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Reduces [input] to its national part: "0712 345 678", "254712345678" and "+254 712 345 678" all
+ * become "712345678". Input that fits none of these forms only loses its separators.
+ */
+private fun toNationalNumber(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    // A prefix counts only when a full national number follows it, so partly typed or wrong
+    // numbers are not cut.
+    val prefix = listOf("+$DIALLING_CODE", DIALLING_CODE, "0").firstOrNull {
+        compact.length == it.length + NATIONAL_NUMBER_LENGTH && compact.startsWith(it)
+    }
+    return if (prefix == null) compact else compact.removePrefix(prefix)
+}
+
+/**
+ * Sends the SMS code to +254 and the national part of [phoneNumber] (with the token of the last
+ * send when [isResend]). [phoneNumber] holds only that national part afterwards; the [callbacks]
+ * take the answer into the same states.
  */
 fun sendVerificationCode(
     activity: Activity?,
@@ -126,8 +154,11 @@
     isSendingCode.value = true
     errorMessage.value = null
 
+    // Keep the plain national number in the state, so it matches the number the code goes to.
+    phoneNumber.value = toNationalNumber(phoneNumber.value)
+
     // "712345678" becomes "+254712345678".
-    val formattedPhone = "+254${phoneNumber.value}"
+    val formattedPhone = "+$DIALLING_CODE${phoneNumber.value}"
 
     val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
         .setPhoneNumber(formattedPhone)
